When the card activation signature step opens without a signature scenario, it shows an error dialog but otherwise carries on as normal. Closing the dialog leaves the user on a step with no challenge, values can still be sent for validation, and back asks for confirmation although nothing can be lost. Recreating the view while the dialog is open puts a second dialog on top. Such a step should be a clean dead end: one error dialog, no validation, no reaction to validation state, and the flow ending as Abandon when the dialog closes or the user goes back. Steps with a signature scenario keep working as today.

The problem starts in onViewCreated. It reads sharedViewModel.scenarioModel and calls renderSignature only for ScaScenarioModel.SignatureSca. Every other value, null included, goes to the else branch, which shows an ErrorDialogFragment and does nothing more. The method then collects viewModel.state regardless, and the existing comment says as much. So the code recognises that the step cannot work, tells the user, and afterwards behaves as if it could.

A null scenario is easy to arrive at. The scenario lives in an activity-scoped view model, and view models do not survive process death. If the system kills the app during this step and later restores it, the new view model probably holds nothing unless it saves its own state, which I would still have to check. The else branch is therefore a real path, and it deserves a proper ending.

Take scenarioModel == null under the present lines. The dialog appears, the user closes it, and no code here reacts to that. The fragment stays in place with no challenge rendered. If showPositionValues is called, it passes the values straight to viewModel.validateSignature. Pressing back in the top bar opens the exit confirmation, so the user has to confirm abandoning something that never began.

With the new lines, the same null sets hasSignatureChallenge to false and calls showMissingChallenge. One dialog appears and the state is not collected. Closing the dialog leads to controller.endWith(OperativeState.Abandon()). If the dialog is not on screen for some reason, back reaches the same call directly. For a SignatureSca value the flag is true, renderSignature receives the same signatureScaModel as before, the same collection starts, and back still asks for confirmation.

Recreation makes the current behaviour worse. childFragmentManager saves and restores its fragments, so a dialog that is open during a rotation comes back by itself. onViewCreated then finds the scenario still missing and shows another, which makes two dialogs after one rotation. I check manager.fragments for an existing ErrorDialogFragment before showing a new one. The restored fragments are already in that list when onViewCreated runs, so the count stays at one.

I store the decision in a field instead of reading the shared scenario each time it is needed. Other steps share that view model, and one of them may write a different scenario while this view still exists. If back or showPositionValues read the live value, a step that had rendered a valid challenge could suddenly behave as a dead end. Deciding once per view keeps the behaviour consistent with what the user sees, and a recreated view decides afresh.

To end the flow when the dialog closes, I need to know that it has closed. Giving ErrorDialogFragment a dismiss callback would mean changing a class that other screens probably use, and a lambda handed to a dialog fragment is lost when the system recreates it. FragmentManager.FragmentLifecycleCallbacks avoids both problems: it is registered on the manager, so it also observes a restored dialog, and it needs nothing from the dialog class itself.

The callback must distinguish a dialog that the user closed from one that is destroyed because its host goes away. On rotation the dialog is destroyed too, and abandoning the flow then would be plainly wrong. isRemoving makes that distinction: it is true when the dialog itself is being removed from its manager, and false when it is merely torn down along with this fragment. The callback therefore requires both the ErrorDialogFragment type and isRemoving.

Timing matters as well. onFragmentDestroyed is delivered while childFragmentManager is still executing the removal. Ending the flow may destroy this fragment immediately, which would require the same manager to run again in the middle of its own work, and FragmentManager throws in that situation. I therefore post the call on the fragment's view and check isAdded when it runs. If the view is already gone, there is no step left to end and nothing happens.

The registration has to follow the view, because showMissingChallenge runs once per view. Without cleanup, a fragment whose view is created twice could have the callbacks registered twice and end the flow twice. onDestroyView unregisters them, and doing so when they were never registered is harmless, so it needs no condition. Registering them only for the dead end also means that an ErrorDialogFragment shown while a challenge exists never ends the flow, even if the global error handler happens to show one in this manager.

Not collecting the state in the dead end is deliberate. The Loading state calls controller.next(), which would move the user forward from a step that never had a signature to check. With nothing submitted, no state can tell this step anything useful. Moving the collection into observeSignatureState, which only the signature branch calls, makes that dependency explicit and leaves the three state branches as they are.

I use Abandon as the end state because it is the state this fragment already passes when the user confirms leaving, and I do not want to invent a failure outcome that the controller may not handle. Both routes now go through abandonFlow, so they cannot drift apart. The visible difference for whoever observes the controller is that Abandon can now arrive without the confirmation dialog, but only when there was no signature scenario.

The rest of the program should not need to change. CardActivationStepProvider refers to this fragment by its class, and CardActivationSignFragmentInjector uses it as a type argument, so neither depends on anything that moves here. configureTopBar keeps its signature and its result, and showPositionValues keeps its override. What I would still check by hand is whether the buttons of ErrorDialogFragment do anything beyond dismissing it, since that action would now be followed by the end of the flow.

Tests should cover both sides. With a null scenario, they should check that exactly one dialog exists, also after recreating the activity, that recreation alone does not call endWith, that closing the dialog calls it once with Abandon, and that showPositionValues does not reach validateSignature. Back in that state should end the flow without a confirmation. With a SignatureSca scenario, they should check that the challenge is rendered, that values reach the view model, that Loading still advances the controller, and that back still asks first.

@@ -1,10 +1,14 @@
 /*
  * Runs the signature step of the card activation flow. On attach it takes its dependencies from
  * the application's CardsComponent. Once the view exists it reads the scenario left in the
- * activity-scoped shared view model, rendering the signature challenge or showing an error dialog.
+ * activity-scoped shared view model and renders the signature challenge that it carries.
  * Entered position values go to the view model, and its state stream then moves the controller on,
  * routes errors to the global handler or reports an SCA failure. The top bar is rebuilt on every
  * resume so that back asks for confirmation, and confirming ends the flow as Abandon.
+ *
+ * Without a signature scenario the step is a dead end. It then shows a single error dialog, ignores
+ * entered values and validation state, and ends the flow as Abandon once the dialog is closed or
+ * the user goes back.
  */
 package com.calnono.one.cards.ui.feature.operative.activate.signature
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import analytics2.AnalyticsTracker
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.cards.injection.CardsComponent
@@ -50,6 +56,26 @@
 
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * Whether the current view shows a signature challenge. Decided once per view in onViewCreated,
+     * so a later write to the shared scenario does not change how this step behaves.
+     */
+    private var hasSignatureChallenge = false
+
+    /**
+     * Ends the flow when the user closes the error dialog. Registered only while the view has no
+     * challenge, and also sees a dialog that childFragmentManager restored by itself.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only torn down together with this fragment,
+            // for example on rotation, and the flow must go on in that case.
+            if (f is ErrorDialogFragment && f.isRemoving) {
+                endFlowAfterErrorDialog()
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -84,15 +110,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Validate that we arrived with the expected scenario, otherwise show error
+        // Validate that we arrived with the expected scenario, otherwise the step is a dead end
         val model = sharedViewModel.scenarioModel
-        // Any other scenario, including null, shows a generic error dialog, but the state
-        // collection below still starts.
+        hasSignatureChallenge = model is ScaScenarioModel.SignatureSca
+        // Any other scenario, including null, shows a generic error dialog and leaves the
+        // validation state unobserved, because there is nothing to validate.
         when (model) {
-            is ScaScenarioModel.SignatureSca -> renderSignature(model.signatureScaModel)
-            else -> showDialogSafely(ErrorDialogFragment(), childFragmentManager)
-        }
-
+            is ScaScenarioModel.SignatureSca -> {
+                renderSignature(model.signatureScaModel)
+                observeSignatureState()
+            }
+            else -> showMissingChallenge()
+        }
+    }
+
+    // Reacts to the validation state for as long as the current view lives
+    private fun observeSignatureState() {
         viewModel.state
             .collectInLifeCycle(viewLifecycleOwner) {
                 when (it) {
@@ -113,6 +146,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        // Each view registers the callbacks for itself when it needs them. Without a previous
+        // registration this call does nothing.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(errorDialogCallbacks)
+        super.onDestroyView()
+    }
+
     // -------------------------------------------------------------------------
     // Top bar configuration
     // -------------------------------------------------------------------------
@@ -122,7 +162,7 @@
         // The cast to a nullable type returns null, with no back action set, when there is no
         // toolbar, but throws ClassCastException if the toolbar is not a OneTopBar.
         return (manager.getToolbar() as OneTopBar?)?.apply {
-            manager.setBackAction(this@CardActivationSignFragment) { showBackConfirmation() }
+            manager.setBackAction(this@CardActivationSignFragment) { onBackRequested() }
             configure()
             setInfoIconVisible(false)
         }
@@ -133,6 +173,9 @@
     // -------------------------------------------------------------------------
 
     override fun showPositionValues(values: List<String>, positions: List<Int>) {
+        // Without a challenge there is nothing to check the values against
+        if (!hasSignatureChallenge) return
+
         // Delegate signature validation to the ViewModel
         viewModel.validateSignature(values)
     }
@@ -140,6 +183,11 @@
     // -------------------------------------------------------------------------
     // Back confirmation dialog
     // -------------------------------------------------------------------------
+
+    // Asks before leaving a signature in progress; without a challenge there is nothing to lose
+    private fun onBackRequested() {
+        if (hasSignatureChallenge) showBackConfirmation() else abandonFlow()
+    }
 
     private fun showBackConfirmation() {
         // The dialog is added to childFragmentManager, which keeps it with this fragment.
@@ -151,8 +199,36 @@
 
     // Ends the operative flow (Abandon) if the user confirms they want to leave
     private fun onCancelConfirmed() {
-        // Abandon is the end state passed to the controller when the user confirms the exit
-        // dialog.
+        abandonFlow()
+    }
+
+    // -------------------------------------------------------------------------
+    // Missing signature challenge
+    // -------------------------------------------------------------------------
+
+    private fun showMissingChallenge() {
+        val manager = childFragmentManager
+        manager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+        // A dialog that was open before the view was recreated is already restored here, so a
+        // second one must not be put on top of it.
+        if (manager.fragments.none { it is ErrorDialogFragment }) {
+            showDialogSafely(ErrorDialogFragment(), manager)
+        }
+    }
+
+    private fun endFlowAfterErrorDialog() {
+        // childFragmentManager is still executing the removal of the dialog at this point, and
+        // ending the flow may destroy this fragment, so wait until the manager has finished.
+        view?.post {
+            if (isAdded) {
+                abandonFlow()
+            }
+        }
+    }
+
+    // Abandon is the end state passed to the controller when the user confirms the exit dialog, and
+    // when a step without a challenge is left.
+    private fun abandonFlow() {
         controller.endWith(OperativeState.Abandon())
     }
 
